The test helper menu crashes on two kinds of failure that a debug tool should survive. If the aaudiohelper native library is missing on the device, the class cannot even be initialised and the whole menu fails to open with no useful explanation. If a helper screen behind one of the eight buttons is not registered as an activity, tapping that button kills the app. The menu should open anyway and clearly say that the native library failed to load, including the loader's own message. A button whose screen cannot be started should show a short message naming that screen instead of crashing.

The activity loads its native library in a static initializer with a bare System.loadLibrary("aaudiohelper"). The comment above it already states the weakness. If the library cannot be found, UnsatisfiedLinkError escapes class initialisation and the activity cannot start. On the JVM the UnsatisfiedLinkError itself propagates on the first attempt, because it is an Error and is not wrapped in ExceptionInInitializerError. Every later attempt to use the class in the same process fails with NoClassDefFoundError, which says nothing about a missing library. MainActivity opens this screen with an explicit Intent, so this failure hits the user right after they tap the entry in the main menu.

In onClick, every one of the eight cases builds an explicit Intent and passes it straight to startActivity. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. The comment on the utils case warns that AudioUtils and AudioSetupTC "have to be declared as activities for these buttons to work". The code does nothing when that assumption fails. The package names hint that AudioUtils and AudioSetupTC probably live in a utils package next to AdbReceiver, which is not an activity. That makes the assumption fragile.

For the library, I keep the load in the static block but wrap it in a try that catches UnsatisfiedLinkError. The caught error goes into a private static field, sLibraryLoadError. Class initialisation then always succeeds. onCreate checks the field after setContentView and shows a long Toast that names the library and includes the error's getMessage(). I report in onCreate rather than in the static block because a Toast needs a Context, and the static block runs before any instance exists.

I don't move the load into onCreate. Class initialisation happens once per process, while onCreate runs on every rotation and relaunch. Keeping the load in the static block keeps it to one load attempt per process. The stored error still lets every instance report the failure. I also don't disable any buttons when the library is missing. From these lines I cannot tell which helpers depend on native code, and guessing would hide screens that may work perfectly well. The message tells the user that helpers needing the library will not work. That is all the file can honestly claim.

For the buttons, the eight cases differ only in the target class. I replace the repeated Intent-then-startActivity pairs with one private method, launchHelper(Class<?> target). It builds the explicit Intent, calls startActivity, and catches ActivityNotFoundException. On failure it shows a long Toast: "Cannot open " plus target.getSimpleName() plus ": it is not declared as an activity in the manifest". Putting the handling in one place means no case can be left unprotected, and the message format stays the same for all eight. The switch keeps its structure, its ids and its default branch, so every button still opens the same screen as today when that screen exists.

I catch only ActivityNotFoundException and not a broad RuntimeException. That is the failure the existing comment is about, and it is what an undeclared explicit component produces. A SecurityException would not come from starting the app's own components. Exceptions thrown inside the started activity's own lifecycle happen later, on the main loop, not inside startActivity, so a wider catch would not help with them. It would only hide real bugs.

Take the first example: the device lacks libaaudiohelper.so and the user taps the test helper entry. Today the class initializer throws, MainActivity's startActivity leads to a crash, and tapping again after the app restarts fails the same way. With the change, the menu opens and shows "Native library aaudiohelper could not be loaded (" followed by the loader's message and "); helpers that use it will not work". All eight buttons stay wired.

Second example: AudioSetupTC is not declared in the manifest and the user taps btn_setup_tc. Today startActivity throws ActivityNotFoundException out of onClick and the app stops. With the change, the menu stays up and shows "Cannot open AudioSetupTC: it is not declared as an activity in the manifest". The same button for a declared screen, such as CallHomeActivity, behaves exactly as before.

Two comments have to change with the code. The static block comment must now say that the error is kept so onCreate can report it, instead of saying the activity cannot start. The utils comment stays true, but I extend it to note that a missing declaration is reported rather than fatal. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the ones already imported. Nothing public changes. The class name, the button fields and the onClick signature stay as they are, so the MainActivity launch and the Robolectric setup in the existing test keep working.

Edge cases remain. The AdbReceiver construction is untouched. If it depends on the native library, it may still fail on its own terms. That probably needs checking in AdbReceiver itself rather than guarding here. The stored error is static, so once the load fails the message reappears every time the menu is created in that process. That is intended, because the library will not appear later without a restart.

A test should pin down both paths. With Robolectric, a button whose target is registered should produce the expected next started Intent for that class. A target missing from the manifest should leave no started Intent and should show a Toast whose text begins with "Cannot open " and contains the simple class name. The library path is harder to drive in a unit test because the static block runs once per class loader. It is enough to check that when the library loads, no warning Toast appears in onCreate.

@@ -7,10 +7,12 @@
 package com.sec.android.app.audiocoredebug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sec.android.app.audiocoredebug.testhelper.call.CallHomeActivity;
 import com.sec.android.app.audiocoredebug.testhelper.factorytest.FactoryTestHomeActivity;
@@ -32,11 +34,17 @@
     Button mBtn_ft;
     Button mBtn_setupTC;
 
+    private static UnsatisfiedLinkError sLibraryLoadError;
+
     static {
         // Runs once when the class is initialized, before any instance exists; if the library
-        // cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the activity cannot
-        // start.
-        System.loadLibrary("aaudiohelper");
+        // cannot be found, the UnsatisfiedLinkError is kept so onCreate can report it instead of
+        // the activity failing to start.
+        try {
+            System.loadLibrary("aaudiohelper");
+        } catch (UnsatisfiedLinkError e) {
+            sLibraryLoadError = e;
+        }
     }
 
     @Override
@@ -44,6 +52,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testhelper);
+
+        if (sLibraryLoadError != null) {
+            Toast.makeText(this, "Native library aaudiohelper could not be loaded ("
+                    + sLibraryLoadError.getMessage() + "); helpers that use it will not work",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Built with the application context rather than the activity, and the instance is not
         // kept in a field.
@@ -71,42 +85,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gofaudiocore_btn:
-                Intent gofaudiocore = new Intent(this, GofAudioCoreTestActivity.class);
-                startActivity(gofaudiocore);
+                launchHelper(GofAudioCoreTestActivity.class);
                 break;
             case R.id.visualizer_btn:
-                Intent intent = new Intent(this, TestVisualizer.class);
-                startActivity(intent);
+                launchHelper(TestVisualizer.class);
                 break;
             case R.id.btn_launch_call:
-                Intent intent_call = new Intent(this, CallHomeActivity.class);
-                startActivity(intent_call);
+                launchHelper(CallHomeActivity.class);
                 break;
             case R.id.btn_launch_playback:
-                Intent intent_play = new Intent(this, PlaybackHomeActivity.class);
-                startActivity(intent_play);
+                launchHelper(PlaybackHomeActivity.class);
                 break;
             case R.id.btn_launch_record:
-                Intent intent_record = new Intent(this, RecordingHomeActivity.class);
-                startActivity(intent_record);
+                launchHelper(RecordingHomeActivity.class);
                 break;
             case R.id.btn_launch_utils:
                 // AudioUtils and AudioSetupTC are started with startActivity, so they have to be
-                // declared as activities for these buttons to work.
-                Intent intent_utils = new Intent(this, AudioUtils.class);
-                startActivity(intent_utils);
+                // declared as activities for these buttons to work; if they are not,
+                // launchHelper reports it instead of crashing.
+                launchHelper(AudioUtils.class);
                 break;
             case R.id.btn_launch_factorytest:
-                Intent intent_factorytest = new Intent(this, FactoryTestHomeActivity.class);
-                startActivity(intent_factorytest);
+                launchHelper(FactoryTestHomeActivity.class);
                 break;
             case R.id.btn_setup_tc:
-                Intent intent_setup = new Intent(this, AudioSetupTC.class);
-                startActivity(intent_setup);
+                launchHelper(AudioSetupTC.class);
                 break;
             default:
                 break;
         }
     }
 
+    private void launchHelper(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + target.getSimpleName()
+                    + ": it is not declared as an activity in the manifest",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
